The coupon list can only be browsed. Tapping a coupon's top area or focus text always opens the screen for its coupon type, so the list cannot be reused where the user has to pick a coupon and hand it back, for example while paying. The host needs an optional way to receive the tapped coupon itself instead of the navigation. When nothing is registered, the current behaviour must stay exactly as it is. Logged-out users should still be sent to login first, and switching the mode should not require rebinding the list.

Today each item row gets two headImgClick instances during onBindViewHolder, one on ll_top and one on txt_focus. Each one captures the YhjInfo at that position. When tapped, headImgClick checks login first and sends a logged-out user to LoginActivity. Otherwise it looks at getCouponType and, for values 1 to 6, starts one of six activities with couponAmount and couponId as extras. A null type or any other value does nothing. The adapter has no way to report back which coupon was tapped. The only outward channel is mItemClickListener, and that only gets a view and a position.

The existing MyItemClickListener path might look like the obvious way to reuse, but it does not fit. It is attached to the whole itemView in ItemViewHolder. ll_top and txt_focus set their own click listeners, so taps on those areas are consumed there and never reach the item listener. Even where it does fire, the host only gets getPosition and would have to index into mPurchasInfos itself. The point of this change is to return the coupon object at exactly the places that currently navigate.

Another option would be a boolean "selection mode" flag plus an activity result. The adapter only holds a Context, though, not an Activity, and the caller is the one who knows what to do with the chosen coupon. A small callback interface nested in the adapter carries exactly that: the YhjInfo. A null listener then means "browse as before", and no separate flag has to be kept in sync. I nest the interface as OnCouponSelectListener with one method, onCouponSelected(YhjInfo). The setter setOnCouponSelectListener sits next to setOnItemClickListener, which is where a host would look for it.

The new branch goes inside the logged-in path of headImgClick.onClick, before the coupon type switch. If mCouponSelectListener is non-null, it receives yhjInfo and the method returns. Otherwise the six existing branches run unchanged. I keep the login check in front because a coupon picked for use almost certainly needs a logged-in user. That also keeps the logged-out experience identical in both modes.

headImgClick is a non-static inner class, so it reads the adapter's field at tap time rather than capturing it at bind time. Registering or clearing the listener therefore takes effect on the very next tap without notifyDataSetChanged. This matches the existing comment about login being checked at tap time. In selection mode I deliberately hand over the coupon whatever its type, including a null type or a value outside 1 to 6. The host decides what is acceptable. Filtering here would bake in the navigation table's idea of validity, which is not the same as "usable for this purchase".

Two examples. Suppose a coupon has couponType 3, couponAmount "10" and a user coupon id of 42, and the user is logged in. With no listener registered, a tap on ll_top starts MrsjAddActivity with couponAmount "10" and couponId 42, as it does today. With a listener registered, the same tap calls onCouponSelected with that YhjInfo and starts no activity. A coupon with couponType null does nothing today and still does nothing without a listener. With a listener, the host receives it. A logged-out user in either mode gets LoginActivity.

Several comments become false or incomplete, and I mend them. The file header says a tap "otherwise opens one of six screens"; it now needs the exception for a registered listener. The bind-time comment says both areas "open the same screen", which should read as acting on the same coupon. The login comment promises "the coupon screen on the next tap". The headImgClick class doc should say it either hands the coupon over or navigates. The "null coupon type … does nothing" comment now applies only to the navigation path, so I say so.

Nothing else moves. Footer handling, getAdapterItemCount, getItemViewType, addAll, updata and the countdown logic are untouched. Existing callers that never call the new setter see identical behaviour, because the field starts as null. No protocol or stored format is involved; the extras keys stay the same.

A test should pin down four things. First, with a listener set and a logged-in user, a tap on either ll_top or txt_focus delivers the exact YhjInfo bound at that position and starts no activity. Second, after setting the listener back to null, type 1 to 6 coupons again start their activities with both extras. Third, logged-out users are sent to login in both modes and the listener is not called. Fourth, setting the listener after binding affects the next tap without a rebind.

@@ -4,8 +4,9 @@
  * that governs the row count and getItemViewType. Each item row shows the coupon's name and
  * amounts, plus a running countdown for coupons flagged as near term. Tapping the top area or the
  * focus text of a row goes through headImgClick. It sends a logged-out user to the login screen
- * and otherwise opens one of six screens chosen by coupon type, passing the coupon's amount and
- * id.
+ * and otherwise, unless a coupon select listener is set, opens one of six screens chosen by coupon
+ * type, passing the coupon's amount and id. With that listener set, the tap hands the coupon to
+ * the host instead, for screens where the user picks a coupon rather than browsing.
  */
 package com.gs.adapter;
 
@@ -42,6 +43,11 @@
 public class YhjAdapter extends BaseRecyclerAdapter<ViewHolder> {
     private Context mContext;
     private MyItemClickListener mItemClickListener;
+    /**
+     * When set, tapping a coupon's top area or focus text hands the coupon to this listener
+     * instead of opening the screen for its type; null keeps the navigation.
+     */
+    private OnCouponSelectListener mCouponSelectListener;
     /**
      * False by default, which adds a footer slot at the end of the list; true removes that slot
      * while more pages are expected.
@@ -124,7 +130,8 @@
             // use-condition amount of 100 and a coupon amount of 10 it reads 满100减10.
             holder.tv_yhj_info.setText("满"+mPurchasInfos.get(position).getUseConditionsAmount()+"减"+mPurchasInfos.get(position).getCouponAmount());
             // Each bind makes a new listener that captures this row's coupon, so both clickable
-            // areas of the row open the same screen for the same coupon.
+            // areas of the row act on the same coupon, either opening its screen or handing it to
+            // the coupon select listener.
             holder.ll_top.setOnClickListener(new headImgClick(mPurchasInfos.get(position)));
             holder.txt_focus.setOnClickListener(new headImgClick(mPurchasInfos.get(position)));
         } else if (view instanceof FooterViewHolder) {
@@ -162,6 +169,23 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Receives the coupon a logged-in user picks from the list when the adapter is used for
+     * choosing a coupon rather than for browsing.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(YhjInfo yhjInfo);
+    }
+
+    /**
+     * Switches the rows to selection mode: taps on the top area or the focus text pass the
+     * coupon to the listener instead of opening a screen. Passing null restores the default
+     * navigation by coupon type. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mCouponSelectListener = listener;
     }
 
     /**
@@ -269,6 +293,7 @@
 
     /**
      * Click handler bound to one coupon; the same code path serves both clickable areas of a row.
+     * It either hands the coupon to the select listener or opens the screen for its type.
      */
     private class headImgClick implements OnClickListener{
 
@@ -284,12 +309,19 @@
         public void onClick(View view) {
 
             // Login is checked at tap time, not at bind time, so a user who logs in later gets the
-            // coupon screen on the next tap without a rebind.
+            // coupon screen, or the selection, on the next tap without a rebind.
             if (!User.getUser().isLogin()) {
                 Intent intent = new Intent();
                 mContext.startActivity(intent.setClass(mContext, LoginActivity.class));
             } else {
-                // A null coupon type, or any value other than 1 to 6, does nothing.
+                // In selection mode the coupon goes back to the host whatever its type, and no
+                // screen is opened. The listener is read at tap time, like the login state.
+                if (mCouponSelectListener != null) {
+                    mCouponSelectListener.onCouponSelected(yhjInfo);
+                    return;
+                }
+                // Without a select listener, a null coupon type, or any value other than 1 to 6,
+                // does nothing.
                 if (yhjInfo.getCouponType() != null) {
                     if (yhjInfo.getCouponType() == 1) {
                         Intent intent = new Intent();
